On the facial screen, a location the user picks does not reliably stay in force. A city located afterwards overwrites the picked one in the title bar, although the store list was given the picked address. A pick that arrives before the city view has been tapped on the current instance crashes. After the screen is rebuilt, a pick can go to a store list that is not the one displayed. From the coupon tab, a pick has no visible effect on the page.

A picked city should outrank located ones, reach the displayed store list, and bring that list to the front.

The title bar label has two writers and no notion of which one matters more. The store list page reports a located city through setCityText, and onAddressSelect calls that same method with the city of a picked address. Each call with a non-empty city ends in tvCity.setText, so the last one wins. Location is slow and asynchronous by nature, which makes the last one quite plausibly the wrong one.

Take a user who opens the screen, picks Ningbo and then has a location result of Hangzhou come in. Under the present lines the label goes to Ningbo and then to Hangzhou, while the last address handed to the store list from here is still the Ningbo one. Title and list now disagree and nothing on the screen explains why. What I want is Ningbo staying on the label until the user picks something else.

The root cause is that both sources write the label directly, and this fragment's only record of a located city is the text inside the TextView. I would rather keep two strings in the fragment, one for the located city and one for the picked city, and derive the label from them: the picked city if there is one, otherwise the located one. Then the order in which the two sources report stops mattering, and there is a single place that writes the label.

A simpler option is a boolean that makes setCityText return early after a pick. It would solve the overwrite, but a located city would still live only in the view. If the view is rebuilt while the fragment instance survives, initView looks up a new tvCity and the city is gone until someone reports it again. With the strings held in fields, initView can fill the new label straight after the lookup, so I prefer them for a couple of extra lines.

setCityText has to keep its signature and its meaning for the store list page, which reaches this fragment by checking that its parent is a FacialFragment. It still ignores a null or empty city, and before any pick it still puts the located city on the label. The one difference that page can notice is that its city is only remembered, not displayed, once a picked city exists. That is exactly the behaviour wanted.

The second weakness is in onAddressSelect itself. It writes into address field by field, and address is created by LocationClickListener on the first click. If the screen is recreated while the picker is open, the new fragment instance has had no click, so address is null and the first setter throws a NullPointerException. Whether the picker survives such a recreation depends on how it is hosted, which I would still check, but the handler should not rest on it.

For that case I adopt the received model as address. The object is complete, and the next time the picker opens it starts from the real selection. Leaving the field null would avoid the crash too, but the click listener would then create a blank one and the picker would forget the choice. When address already exists, the field-by-field copy stays, because the picker has been given that object and the reference should not change under it.

Adoption has a small cost: in that one case the fragment and the store list hold the same model. A later pick copies new values into it, and the store list receives the new event model in the same handler call, so the two do not drift apart through this code. If the picker edits its model in place while open, the store list could see that early; I consider this unlikely and worth a look at the picker.

The third weakness is the target of the forwarded address. initView always fills the fragments list with new page instances, and the handler casts fragments.get(0). After a recreation the child fragment manager brings its own pages back, and the pager adapter probably reuses those, as the support library's pager adapters do. The entry at index 0 is then an object nobody displays, and the address given to it disappears silently.

So the handler should ask the child fragment manager first and take the FacialStoreListFragment it holds, falling back to the list entry when the manager has none. On a first start both routes lead to the same instance. I considered putting restored pages into the fragments list instead, but that ties this class to how the adapter adds pages, whereas looking the page up at delivery time works either way. Older support libraries can return null from getFragments, so the lookup allows for that.

The last gap is feedback. A pick is forwarded only to the store list, yet the city view sits in a title bar shared by both tabs. Someone on the coupon tab who picks a city sees the label change and the page stay as it was. Moving the pager to the store list after delivery makes the result visible, and if that page is already current the call changes nothing. Hiding the city view on the coupon tab would also be consistent, but it takes away something users can do today.

The store list index now matters in two places, the fallback lookup and the page switch, so it deserves a constant next to the comment about page order. A picked address with an empty city also needs a rule. Today such a pick leaves the label alone and still reaches the list. I keep that: an empty city does not replace the stored picked city, so an earlier Ningbo stays, and with no earlier pick the located city remains on the label.

I am not saving the picked city across a full recreation. Restoring only the label while the store list starts again from its own state would reproduce the very mismatch I am removing, and saving the whole address depends on what AddressModel supports. A new instance therefore begins without a picked city and follows the located one until the next pick. The file header and the note on address describe the old rules and have to change along with the code.

Tests should pin the order of events first: located Hangzhou, picked Ningbo, located Hangzhou must end with Ningbo on the label, while two located cities without a pick must end with the second. Then a pick with address still null must not throw and must leave address holding the picked values. A recreated fragment should deliver a pick to the page held by the child fragment manager, and a pick made on the coupon tab should leave the pager on the store list. A pick with an empty city should leave the label as it was and still reach the store list.

@@ -3,8 +3,9 @@
  * switched by a sliding tab strip bound to the view pager. The left view of the title bar shows
  * the current city and opens a location picker through LocationClickListener, which shares the
  * address field with this fragment. A picked address arrives as a bus event tagged
- * "TAG_ADDRESS_SELECT_FACIAL". It is copied into address, shown as the city text and forwarded to
- * the store list page. The store list page can also push a located city back through setCityText.
+ * "TAG_ADDRESS_SELECT_FACIAL". It is kept in address, shown as the city text and forwarded to the
+ * store list page, which is then brought to the front. The store list page can also push a located
+ * city back through setCityText; that city is only shown as long as the user has not picked one.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -33,9 +34,15 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class FacialFragment extends BaseTopFragment {
+
+    /**
+     * Position of the store list page in the view pager, the only page that uses the address.
+     */
+    private static final int PAGE_STORE_LIST = 0;
 
 
     @BindView(R.id.titlebar)
@@ -48,6 +55,14 @@
      */
     SlidingTabLayout tabLayout;
     TextView tvCity;
+    /**
+     * City of the last picked address that had one. It outranks locatedCity on the label.
+     */
+    private String pickedCity;
+    /**
+     * Last city reported by the store list page, shown while no city has been picked.
+     */
+    private String locatedCity;
 
 
     private String[] titles;
@@ -55,8 +70,8 @@
     private FragmentTabPagerAdapter pagerAdapter;
     /**
      * Shared with LocationClickListener, which creates it on the first click and passes it to the
-     * picker. onAddressSelect writes into this object without creating it, so that handler relies
-     * on it already existing.
+     * picker. It is still null when an address arrives before any click on this instance, for
+     * example after the screen was recreated; keepAddress then takes over the received model.
      */
     AddressModel address;
 
@@ -82,6 +97,8 @@
         setTitleBar(titlebar);
         tabLayout = titlebar.getCenterCustomView().findViewById(R.id.tabLayout_top);
         tvCity = titlebar.getLeftCustomView().findViewById(R.id.tv_city);
+        // The label is new here, but this fragment may already know a city from an earlier view.
+        showCity();
         titlebar.getLeftCustomView().setOnClickListener(new LocationClickListener(this));
         titlebar.setListener1(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -99,9 +116,9 @@
 
         //fragment集合
         fragments = new ArrayList<>();
-        // Page order matters because onAddressSelect casts fragments.get(0) to
-        // FacialStoreListFragment, so the store list must stay first; it starts with an empty
-        // keyword and search shown.
+        // Page order matters because the store list must sit at PAGE_STORE_LIST, where
+        // onAddressSelect moves the pager and findStoreListPage looks as a last resort; it starts
+        // with an empty keyword and search shown.
         fragments.add(FacialStoreListFragment.newInstance("",true));
         fragments.add(FacialCouponListFragment.newInstance());
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -117,9 +134,26 @@
     }
 
 
+    /**
+     * Takes over the city located by the store list page. It is always remembered, but it does
+     * not replace a city the user has picked.
+     */
     public void setCityText(String city) {
         // A null or empty city leaves the previous label text in place.
         if (StringUtils.isEmpty(city))
+            return;
+        locatedCity = city;
+        showCity();
+    }
+
+    /**
+     * Writes the city label: the picked city if there is one, otherwise the located city.
+     */
+    private void showCity() {
+        String city = StringUtils.isEmpty(pickedCity) ? locatedCity : pickedCity;
+        // Without any city the label keeps its text. Without a label there is nothing to write
+        // yet, and initView calls this again once it has looked the label up.
+        if (tvCity == null || StringUtils.isEmpty(city))
             return;
         tvCity.setText(city);
     }
@@ -131,6 +165,24 @@
             }
     )
     public void onAddressSelect(AddressModel addressModel) {
+        keepAddress(addressModel);
+        // An address without a city leaves the label as it is.
+        if (!StringUtils.isEmpty(addressModel.getCityStr()))
+            pickedCity = addressModel.getCityStr();
+        showCity();
+        // The store list receives the original event model.
+        findStoreListPage().setSelectedAddress(addressModel);
+        // Only the store list reacts to the address, so show it when the pick was made from the
+        // coupon page.
+        vp.setCurrentItem(PAGE_STORE_LIST);
+    }
+
+    private void keepAddress(AddressModel addressModel) {
+        if (address == null) {
+            // No click on this instance yet, so no picker holds an object that must be kept.
+            address = addressModel;
+            return;
+        }
         // Copies field by field into the existing object instead of replacing the reference, so
         // the AddressModel held here stays the same one the picker was given.
         address.setProvinceId(addressModel.getProvinceId());
@@ -140,9 +192,22 @@
         address.setAreaId(addressModel.getAreaId());
         address.setStreetStr(addressModel.getStreetStr());
         address.setAreaInfo(addressModel.getAreaInfo());
-        // The label uses the copied city, while the store list receives the original event model.
-        setCityText(address.getCityStr());
-        ((FacialStoreListFragment) fragments.get(0)).setSelectedAddress(addressModel);
+    }
+
+    /**
+     * Returns the store list page that is really in use. After a recreation the child fragment
+     * manager restores its own pages, and the instance in fragments may never be attached.
+     */
+    private FacialStoreListFragment findStoreListPage() {
+        // Older support libraries return null here while no page has been added.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof FacialStoreListFragment)
+                    return (FacialStoreListFragment) page;
+            }
+        }
+        return (FacialStoreListFragment) fragments.get(PAGE_STORE_LIST);
     }
 
 
